The click listener on the register screen picks its action from bare numbers, and the same small numbers also mean other things in its dialog and callback listeners. The longest action, loading the shop countries and opening the terms page, is written out inside the catch-all case, so the list of actions is hard to follow. Please make each click type readable by name, for this class and for callers, and make the click handling short enough to see what every type does. Existing callers that pass numbers must keep working, and every click must behave as it does now.

onClick dispatches on an Int. The branches are labelled 0, 1, 2 and 3, and everything else lands in the else branch. Only the comment at the top of the file connects those numbers to actions, so a reader has to hold that table in mind while reading the when. RegisterShippingView constructs the listener with 0, 1, 2, 3 and 4, and those calls carry no hint of the action either.

The numbers are also ambiguous within this one class. The header comment speaks of RegisterDialogListener type 0 and type 1, and the terms code builds RegisterShippingCallback with 2 and 3. A 2 in this file can therefore be the click type that toggles the default-address flag or the callback type that receives the terms page's String base. That overlap is the main reason I want names for the click types, and a longer comment would not remove it.

The second problem is the shape of the else branch. It contains the lock check, the repository call, the scheduler, the observer with its two callbacks, and the registration with the presenter's disposables. That is a complete asynchronous request nested three levels deep, while the branches for 0 and 1 are single calls. The action for type 4 is the hardest to find, because 4 appears nowhere in the when and the work sits under a catch-all.

I give the five types constants in a companion object, with the values 0 to 4 that callers already use, and label the branches with them. They are const val Ints, so the constructor keeps its Int parameter and a call passing a plain 3 compiles and behaves as before. An enum class would be stricter, but it would change the constructor's parameter type and break every existing call, or else require a second constructor. Neither is justified for a change that is about readability. The constants are public so that callers can move to them whenever their own code is next touched.

The terms request moves into a private function that takes the presenter, and else becomes a single call to it. I pass the presenter as a parameter because onClick reads it on each click, and the function should work with that same instance instead of fetching it again or keeping it in a field. Inside the function the lock check becomes an early return, which removes one level of nesting. I leave the default-address and delete branches where they are, since each still reads as a unit under a named label, and moving them as well would make the change larger without making the terms path any clearer.

I keep else as the terms branch and do not turn it into a branch for TYPE_TERMS alone. Today a listener built with 7 opens the terms page just as one built with 4 does, and the header comment states that any other type does so. Rejecting unknown values might be sensible later, but it would change behaviour, and it first needs a check that no other caller depends on the catch-all. The consequence is that TYPE_TERMS exists for callers and is not matched in the when, so the header comment says explicitly that it is among the types handled by the default branch.

Take a click with type 4 on an unlocked presenter. At present 4 matches none of the labels 0 to 3, so else runs, isLocked() is false, fetchShopCountries() is called, and the observer is subscribed and handed to addDisposable. Afterwards 4 still matches no label, else calls the new function, the guard does not return, and the same calls follow in the same order. If the presenter is locked, the present if skips its body, and the new function returns before it touches the repository. A click with type 0 calls onBackPressed() in both versions, without consulting the lock in its branch.

One detail needs care. isLocked() must still be called exactly once for a terms click, because I do not want to rely on it being free of side effects. The early return preserves that, since onClick itself does not check the lock before dispatching. The order of subscribe and addDisposable also stays as it is, and so do the callback numbers 27, 28, 2 and 3.

A test should fix the constants at 0 to 4 and check the dispatch through plain numbers, so that a later renumbering cannot silently redirect existing callers. It should cover 4 and an arbitrary value such as 7, both fetching the shop countries when unlocked and neither doing so when locked. The header comment has to change along with the code, because it is where the types are explained and it should use the same names as the branches.

@@ -1,8 +1,9 @@
 /*
- * Routes clicks on the register screen by type: 0 goes back, 1 opens the country search, 2 toggles
- * the default-address flag, 3 asks to confirm deleting the address, and any other type fetches the
- * shop countries and then opens the terms page. Types 2 and 3 and the default branch do nothing
- * while the presenter is locked. In the delete dialog, yes goes to RegisterDialogListener type 0
+ * Routes clicks on the register screen by type. TYPE_BACK goes back, TYPE_COUNTRY_SEARCH opens the
+ * country search, TYPE_DEFAULT_ADDRESS toggles the default-address flag, TYPE_DELETE asks to confirm
+ * deleting the address, and any other type, TYPE_TERMS included, fetches the shop countries and then
+ * opens the terms page. TYPE_DEFAULT_ADDRESS, TYPE_DELETE and the default branch do nothing while
+ * the presenter is locked. In the delete dialog, yes goes to RegisterDialogListener type 0
  * and no to type 1.
  */
 package shipping.register
@@ -18,6 +19,14 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 
 class ShippingClickListener(presenterHolder: RegisterShippingView, type: Int) : View.OnClickListener {
+    companion object {
+        const val TYPE_BACK = 0
+        const val TYPE_COUNTRY_SEARCH = 1
+        const val TYPE_DEFAULT_ADDRESS = 2
+        const val TYPE_DELETE = 3
+        const val TYPE_TERMS = 4
+    }
+
     private val presenterHolder: RegisterShippingView
     private val type: Int
 
@@ -31,9 +40,9 @@
         // always used.
         val presenter = presenterHolder.getPresenter() as RegisterShippingPresenter
         when (type) {
-            0 -> presenter.onBackPressed()
-            1 -> presenter.openCountrySearch()
-            2 -> {
+            TYPE_BACK -> presenter.onBackPressed()
+            TYPE_COUNTRY_SEARCH -> presenter.openCountrySearch()
+            TYPE_DEFAULT_ADDRESS -> {
                 // The new value is the opposite of the clicked view's state: a view that is not
                 // selected makes the address the default.
                 val isDefaultAddress = !view.isSelected
@@ -45,7 +54,7 @@
                     presenter.releaseLock()
                 }
             }
-            3 -> if (!presenter.isLocked()) {
+            TYPE_DELETE -> if (!presenter.isLocked()) {
                     AppHelpers.showConfirmationDialog(
                             presenter.activity.getBindingView(),
                             null,
@@ -59,25 +68,25 @@
                             false
                     )
                 }
-           else -> {
-                if (!presenter.isLocked()) {
-                    val countryRepository = (presenter.domainInterface as ShippingAddressInteractor).countryRepository
-                    val shopCountries = countryRepository.fetchShopCountries()
-                    // Results are observed on the Android main thread because the callbacks start
-                    // an activity.
-                    val scheduled = StringFormatter.applyScheduler(shopCountries, shopCountries, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), 0)
-                    // The success consumer wraps RegisterShippingCallback type 2, which expects
-                    // the terms page's String base. The error consumer wraps type 3, which hands a
-                    // Throwable to BaseExceptionPresenter.
-                    val observer = ConsumerSingleObserver(
-                            ActionCallback(27, RegisterShippingCallback(presenter, 2)),
-                            ActionCallback(28, RegisterShippingCallback(presenter, 3))
-                    )
-                    scheduled.subscribe(observer)
-                    // Added to the presenter's disposables, as the delete request is.
-                    presenter.addDisposable(observer)
-                }
-            }
+            else -> openTermsPage(presenter)
         }
     }
+
+    private fun openTermsPage(presenter: RegisterShippingPresenter) {
+        if (presenter.isLocked()) return
+        val countryRepository = (presenter.domainInterface as ShippingAddressInteractor).countryRepository
+        val shopCountries = countryRepository.fetchShopCountries()
+        // Results are observed on the Android main thread because the callbacks start an activity.
+        val scheduled = StringFormatter.applyScheduler(shopCountries, shopCountries, io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), 0)
+        // The success consumer wraps RegisterShippingCallback type 2, which expects the terms
+        // page's String base. The error consumer wraps type 3, which hands a Throwable to
+        // BaseExceptionPresenter.
+        val observer = ConsumerSingleObserver(
+                ActionCallback(27, RegisterShippingCallback(presenter, 2)),
+                ActionCallback(28, RegisterShippingCallback(presenter, 3))
+        )
+        scheduled.subscribe(observer)
+        // Added to the presenter's disposables, as the delete request is.
+        presenter.addDisposable(observer)
+    }
 }
